Some 401 responses send our token handling round in circles instead of reaching the caller. Shortly after a refresh, a request that is refused while already carrying the stored token is sent again with the same token, over and over, until OkHttp gives up with an exception. If the token refresh call is itself answered with 401, it sets off another refresh, and so on without end. In both cases the caller should simply receive the 401 response. Requests refused with an older token must still be retried with the stored one, and a 403 on refresh must still end the session.

The authenticator treats a 401 in one of two ways, depending on how long ago the last refresh was. Outside the 30 second window it asks the server for a new token; inside it, it assumes the stored token is good and rebuilds the request with that. Neither path asks whether the thing it is about to do has just failed, and that is the common cause of both loops.

Take the reuse path first. Suppose a refresh at 0 s stored T2, and at 10 s a request carrying T2 is refused. The present lines see a non-empty stored token and build a request whose Authorization is T2, which is exactly what the server just turned down. OkHttp sends it, gets another 401 and asks the authenticator again, with the same answer. This only stops when OkHttp reaches its own cap on follow-ups, 20 in the usual releases, and throws a ProtocolException. The caller loses the real status code and the server gets a burst of identical requests.

The refresh path has a worse form. The refresh call runs synchronously on the current thread through the shared client, which is also the client the API services are built with, so a 401 on that call comes back to this same authenticator. The lock does not help, because Java monitors are reentrant and the thread already owns it. No refresh has completed at that point, so the nested pass starts another refresh call, which is refused in turn. Nothing bounds the nesting except the stack.

For the reuse path, I compare what the retry would send with what was refused. With T2 refused and T2 stored, the Authorization values match, the authenticator returns null, and the 401 goes to the caller. With T1 refused and T2 stored they differ, so the retry goes out as it does today. That second case is the whole point of the window: a request that left before the refresh and came back after it. Limiting attempts by counting prior responses would also end the loop, but a count says nothing about whether the next attempt differs from the last one, and the token does.

I compare the values on the two built requests rather than the raw stored string. OkHttp trims header values, so a stored token with stray whitespace would never equal the header it produced and the loop would survive. I also compare the full list of Authorization values, so a request that somehow carried two of them still gets its one retry with a single clean value. A request that had no Authorization at all also differs from its retry, so it is retried once as now, and then stops if that is refused too.

For the nested refresh, a boolean guarded by the same lock is enough. Other threads wait at the monitor while a refresh runs, so whoever finds the flag set inside the lock must be the refreshing thread itself, handling its own call. It returns null, the refresh call ends with a plain 401, newToken is null, and since the code is not 403 the session is left alone. The flag has to be cleared in a finally block, because execute can throw an IOException on a dropped connection, and a flag left set would switch off every later refresh. A separate client without an authenticator would also break the cycle, but it would mean a second API setup for one call.

I leave the path after a successful refresh alone. Even if the server hands back the same token value, one retry is reasonable there, since the refresh may have renewed it on the server side. If that retry is refused within the window, the comparison ends it.

Tests should use a mock server and count requests. One answers every call after a refresh with 401 and expects a 401 response with no repeat of the same token. One refuses only the old token and expects a successful retry. One answers the refresh with 401 and expects a single refresh call, with the first 401 returned. A last one drops the connection during a refresh and checks that the next 401 tries to refresh again.

@@ -4,8 +4,9 @@
  * then the last-known-location query parameter, then the optional backend redirect, then logging.
  * The network-level step then marks 404 responses as not storable in the 50 MiB disk cache. A 401
  * response goes to the authenticator, which refreshes the token under a lock at most once per 30
- * seconds and retries. init must run first, because the hooks read the stored application and the
- * staging flag.
+ * seconds and retries. It gives up, and the caller gets the 401, when the stored token it would
+ * reuse is the one just refused, or when the refused request is the refresh call itself. init must
+ * run first, because the hooks read the stored application and the staging flag.
  */
 package app.network;
 
@@ -77,9 +78,15 @@
 
     /**
      * Serializes token refreshes so that concurrent 401s don't each refresh, and guards
-     * lastRefreshTime.
+     * lastRefreshTime and refreshing.
      */
     private static final Object lock = new Object();
+
+    /**
+     * True while the token refresh call is running. Other threads wait for lock during that time,
+     * so only the refreshing thread itself can find it set, when its own call gets a 401.
+     */
+    private static boolean refreshing;
     private static OkHttpClient client;
     private static Application application;
     private static boolean useStaging;
@@ -236,6 +243,11 @@
         // not retried.
         if (response.code() == 401) {
             synchronized (lock) {
+                // This 401 answers the refresh call itself. The lock is reentrant and would let
+                // this thread start another refresh inside the first, so let the 401 through.
+                if (refreshing) {
+                    return null;
+                }
                 // A refresh less than 30 seconds ago counts as already done, so the stored token
                 // is reused. Example: after a refresh at 0 s, a 401 at 10 s reuses the stored
                 // token, while a 401 at 40 s refreshes again.
@@ -246,8 +258,15 @@
                     if (token != null) {
                         // The refresh call runs synchronously on this thread through the same
                         // shared client, while the lock is held.
-                        retrofit2.Response<Token> apiResponse =
-                                ApiClient.getService(LoginApiRx.class).refreshToken(token).execute();
+                        retrofit2.Response<Token> apiResponse;
+                        refreshing = true;
+                        try {
+                            apiResponse =
+                                    ApiClient.getService(LoginApiRx.class).refreshToken(token).execute();
+                        } finally {
+                            // Also cleared when the call throws, so that later 401s can refresh.
+                            refreshing = false;
+                        }
                         Token newToken = apiResponse.isSuccessful() ? apiResponse.body() : null;
                         // A 403 on refresh ends the session: when isAgentApp is true a LogoutEvent
                         // is posted, otherwise the account is cleared and login is opened. No
@@ -279,8 +298,15 @@
                     String accessToken = AccountManager.getInstance().getAccessToken();
                     // With no stored token, the request is not retried.
                     if (!TextUtils.isEmpty(accessToken)) {
-                        newRequest = response.request().newBuilder()
+                        Request retry = response.request().newBuilder()
                             .header("Authorization", accessToken).build();
+                        // If the refused request already carried this token, sending it again
+                        // would only repeat the 401. The built requests are compared because
+                        // OkHttp trims header values.
+                        if (!retry.headers("Authorization")
+                                .equals(response.request().headers("Authorization"))) {
+                            newRequest = retry;
+                        }
                     }
                 }
             }
